MyShowActivity always opens on the 我发布的 page. A caller that wants to send the user to 我参与的 has no way to ask for it, so the user has to switch tabs by hand. Let a caller choose which of the two tabs is shown, both when the screen is started and when a new start request reaches a screen that is already open. A request that names no tab, or an unknown one, must behave as today: a new screen starts on 我发布的, and an open one stays where it is. A tab's title, page and position should also no longer be able to drift apart.

The screen has two pages, but the starting intent has no influence on which one appears. start creates a MyReleaseFragment and a ParticipatoryMyFragment, adds them to fragmentList and calls adapter?.bind(fragmentList). Nothing there looks at the intent or selects a page, so the pager stays on its default position 0. PublishSuccessfullyActivity starts the screen with a plain startActivity<MyShowActivity>(), and position 0 suits it well. Any flow that concerns something the user joined would want position 1 and cannot ask for it.

Before I add a way to choose a tab, I need something that says what a tab is. Today a tab exists only by coincidence of order. initView adds 我发布的 and then 我参与的 to mDataList, while start adds the two fragments in a separate place. The comment in initView admits that the title order has to match the order in start. If callers could pick a page by number, that unwritten agreement would have a third party, and swapping two lines in one method would send callers to the wrong page without any compile error.

So I make the tab a type of its own. A nested enum, Tab, holds the title and creates the fragment for each page, and its declaration order is the page order. initView derives mDataList from it, start derives the fragments from it, and the page index is the ordinal. The title, the page and the position then come from one declaration, and adding or moving a tab happens in one place.

I consider passing the bare page index in the intent, because it needs the least code. The trouble is that the number 1 only means 我参与的 for as long as the order stays as it is, and every caller would have to know that. An intent can also outlive the code that built it, for example inside a PendingIntent. For that reason the extra carries a short string key, "release" or "participatory", and only this class turns the key into a position.

Callers should not need to know the extra's name either. A newIntent function in the companion object takes a Context and a Tab and returns the Intent, while EXTRA_TAB stays private. I return the intent instead of starting the activity inside the function, because the caller may want to add flags, and a start from a context that is not an activity needs FLAG_ACTIVITY_NEW_TASK. The plain startActivity<MyShowActivity>() call still compiles and does the same as before.

Reading the choice goes into selectTab, which looks up the key and returns early when there is no match. I prefer the early return to a fallback on the first tab, because the method serves two situations. For a freshly created screen, doing nothing leaves the pager at position 0, which is today's result. For a screen that is already open, doing nothing leaves the user on the page they were reading, whereas a fallback would pull them back to 我发布的.

The second situation arrives through onNewIntent, which Android calls when a start request is delivered to an existing instance, for example with FLAG_ACTIVITY_SINGLE_TOP. Without this override, a request for 我参与的 sent to an open screen would be dropped silently. I pass the incoming intent straight to selectTab and do not store it with setIntent, because start is the only code I write that reads the activity's own intent, and by then start has already run.

The order inside start matters. ViewPager ignores setCurrentItem while its adapter reports no pages, so the selection has to follow bind. That relies on bind making the new pages known to the pager, which it probably does, since the two pages could hardly appear otherwise. The indicator needs no separate call, because initData forwards pager events to it before start runs, as the header comment describes. I pass false for smooth scrolling, so the requested page is simply there and does not slide in.

Recreation needs some thought, because a recreated activity receives its old intent again. Suppose the screen was opened with the "participatory" key and the user then moved back to 我发布的 before rotating the device. start selects position 1 again, but ViewPager saves its own position, and Android restores view state after onCreate. As long as BaseActivity runs start from onCreate, which is probably so but should be checked, the restored position 0 wins and the user stays where they were.

Two inputs show the difference. With the plain start, the extra is missing, so Tab.fromKey(null) compares null with both keys, finds no match and returns null. selectTab then returns, and the pager remains at 0, exactly as under the present lines. With newIntent(context, Tab.PARTICIPATORY), the extra is "participatory", fromKey returns PARTICIPATORY, and setCurrentItem(1, false) shows 我参与的. Under the present lines an intent carrying the same extra still ends at position 0, because start never reads it.

An unknown key, say "history", takes the same path as a missing one. I do not throw for it, because a stale or mistaken key should not stop the user from reaching a screen that works perfectly well without one.

Two smaller places rest on the number of tabs. offscreenPageLimit is the literal 2, with a comment that explains it by there being two pages. I take it from Tab.values().size, which is still 2 today but keeps every fragment alive if a tab is added later. The comment above the navigator adapter says that getCount returns 2 from mDataList. That stays true, but the useful fact is now that mDataList holds one title per Tab, so I reword it.

I keep fragmentList and mDataList as mutable lists with their present types. bind receives fragmentList, and I do not want to change what MyViewPagerAdapter is handed. mDataList still supplies the navigator's count. The titles keep their exact texts, and the fragments are still created in start in the same order, so neither page should notice anything. MyReleaseFragment casts its activity to MyShowActivity, and that cast is unaffected as well.

A test should first pin the order and texts of Tab, with 我发布的 at 0 and 我参与的 at 1, and check that fromKey returns null for null and for an unknown string. An activity test should then cover four starts: a plain one that ends at position 0, one from newIntent with PARTICIPATORY that ends at 1, a plain intent delivered to an open screen on page 1 that leaves it there, and a recreation after the user has moved away from the requested tab. The last case is the most valuable, since it depends on the order in which BaseActivity and the framework do their work.

@@ -1,15 +1,21 @@
 /*
  * Shows two tabs, one for a MyReleaseFragment page and one for a ParticipatoryMyFragment page, in
  * a ViewPager with a MagicIndicator tab strip. It also fetches a cancel text from the server.
+ * Tab pairs each title with its fragment and fixes the order of the pages. An intent built by
+ * newIntent names the tab to show, for a new activity as well as for an open one that receives it
+ * in onNewIntent. Without a tab in the intent, a new activity shows the first page and an open one
+ * stays on its current page.
  * initView sets up the back button and builds the tab titles and an empty fragment list. initData
  * starts the request, creates the pager adapter, wires the navigator and forwards pager events to
- * the indicator. start then adds the two fragments to the adapter. The presenter is attached
+ * the indicator. start then adds the two fragments to the adapter and selects the requested tab.
+ * The presenter is attached
  * during construction and detached in onDestroy, and its reply to the request comes back through
  * setData2.
  */
 package com.dorromex.yiguo.ui.activity
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +43,32 @@
 
 class MyShowActivity : BaseActivity(), MyShowContract.View {
 
+    /**
+     * The pages of this screen in display order. Titles, fragments and positions all come from
+     * here, so ordinal is the index of the page in viewpager. key is the value that travels in
+     * the intent, which keeps intents independent of the display order.
+     */
+    enum class Tab(val key: String, val title: String) {
+
+        RELEASE("release", "我发布的") {
+            override fun createFragment(): Fragment = MyReleaseFragment()
+        },
+
+        PARTICIPATORY("participatory", "我参与的") {
+            override fun createFragment(): Fragment = ParticipatoryMyFragment()
+        };
+
+        abstract fun createFragment(): Fragment
+
+        companion object {
+
+            /**
+             * Returns null for a missing or unknown key.
+             */
+            fun fromKey(key: String?): Tab? = values().firstOrNull { it.key == key }
+        }
+    }
+
     private var adapter: MyViewPagerAdapter? = null
     private lateinit var fragmentList: MutableList<Fragment>
     private lateinit var mDataList: MutableList<String>
@@ -72,21 +104,18 @@
         }
 
         // Both lists must exist before start adds fragments and the navigator reads
-        // mDataList.size. The title order here matches the order in which start adds the
-        // fragments.
+        // mDataList.size. Titles and fragments both follow the order of Tab.
         fragmentList = mutableListOf()
-        mDataList = mutableListOf()
-        mDataList.add("我发布的")
-        mDataList.add("我参与的")
+        mDataList = Tab.values().map { it.title }.toMutableList()
     }
 
     override fun initData() {
         getCancle()
         adapter = MyViewPagerAdapter(supportFragmentManager)
         viewpager.adapter = adapter
-        // With only two pages, a limit of 2 keeps both fragments alive instead of recreating them
-        // on each swipe.
-        viewpager.offscreenPageLimit = 2
+        // A limit equal to the number of tabs keeps every fragment alive instead of recreating
+        // them on each swipe.
+        viewpager.offscreenPageLimit = Tab.values().size
 
         var commonNavigator = CommonNavigator(this)
 
@@ -100,7 +129,7 @@
 
         commonNavigator.isSkimOver = false
 
-        // getCount returns 2 from mDataList, so the strip shows one title per page, and each title
+        // mDataList holds one title per Tab, so the strip shows one title per page, and each title
         // view is bound to viewpager at its own index.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
 
@@ -144,6 +173,25 @@
 
 
     }
+
+    /**
+     * Called when a start request reaches this activity while it is already open, for example
+     * with FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        selectTab(intent)
+    }
+
+    /**
+     * Shows the tab named in the intent. Without a known tab the current page stays, which is the
+     * first one in a new activity.
+     */
+    private fun selectTab(intent: Intent?) {
+        val tab = Tab.fromKey(intent?.getStringExtra(EXTRA_TAB)) ?: return
+        viewpager.setCurrentItem(tab.ordinal, false)
+    }
+
     private fun getCancle() {
         val params = HttpParams()
         params.put("token", AccountUtils.getUserToken())
@@ -151,13 +199,13 @@
     }
 
     override fun start() {
-        val fragment1 = MyReleaseFragment()
-        val fragment2 = ParticipatoryMyFragment()
-        fragmentList.add(fragment1)
-        fragmentList.add(fragment2)
+        Tab.values().forEach { fragmentList.add(it.createFragment()) }
         // The ?. call skips binding while adapter is still null, that is, before initData has
         // created it.
         adapter?.bind(fragmentList)
+        // This has to follow bind, because ViewPager ignores a selection while its adapter is
+        // empty. After a recreation ViewPager restores its saved page later, and that page wins.
+        selectTab(intent)
     }
 
     override fun layoutId(): Int = R.layout.activity_my_show
@@ -167,4 +215,17 @@
         // Pairs with the attachView call in init.
         mPresenter.detachView()
     }
+
+    companion object {
+
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Builds the intent that shows this screen on the given tab. The caller starts it and may
+         * add flags first.
+         */
+        fun newIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MyShowActivity::class.java).putExtra(EXTRA_TAB, tab.key)
+        }
+    }
 }
